A single bad entry in the merchant rate response breaks shard rates completely. If an entry has a null or non-numeric `exchangeRate`, a null `target` or `source`, or if the endpoint answers with something other than a JSON array, parsing throws and nothing is published. Worse, the exception escapes the scheduled task, which silently ends the ten-minute refresh for the rest of the session.

The refresh should keep running after a failure. Readable entries should still be shown, and a response that cannot be read should leave the last good list in place. Manual refreshes should not fail either.

Right now `fetch` trusts the shape of the merchant response completely. It calls `JsonParser.parseString(json).getAsJsonArray()`, and for every element it calls `getAsJsonObject()`, `o.get("source").getAsString()` and `o.get("exchangeRate").getAsDouble()` without any check. The `base` field gets a `has` and `isJsonNull` guard, but its value is still read with `getAsDouble()`. The `target` field only gets a `has` check, so a JSON null there reaches `getAsString()`. The comment above the request even says that JSON errors are thrown to the caller. Any deviation from the expected shape becomes an unchecked exception, and the partly filled `out` list is thrown away.

Throwing might be acceptable for a one-off call. The real damage is in `init`. The lambda passed to `scheduleWithFixedDelay` calls `fetch()` directly. The contract of `ScheduledExecutorService` is that once an execution of a periodic task throws, all later executions are suppressed. So one malformed answer, for example during a deploy or under rate limiting, stops the background refresh for good. The HUD and tooltips then show stale rates until the game restarts, and nothing tells the player. The on-demand paths have the same issue on a smaller scale. `printToChat` starts a throwaway thread that just dies with the exception. The help tab calls `ShardRates.fetch()` directly and probably has no handling of its own, so the exception would probably reach UI code.

Here is a concrete case. Take a body of `[{"source":"minecraft:diamond","exchangeRate":20},{"source":"minecraft:emerald","exchangeRate":null}]`. Today the diamond entry parses. Then `getAsDouble()` on the JSON null of the emerald entry throws `UnsupportedOperationException`, `rates` is left unchanged, and if this ran on the scheduler there is never another run. After the fix, diamond is published with rate 20 and base 20 (no `base` field, so the change is 0), and emerald is dropped. For a body of `{"error":"rate limited"}`, `getAsJsonArray()` currently throws `IllegalStateException`. After the fix, `fetch` sees that the top level is not an array and returns, keeping whatever list was published before.

I want two layers of defence, because they protect different things. The first layer is tolerant parsing inside `fetch`, which is what makes partial data useful. The second is a catch around the body of the scheduled lambda, so that anything I did not foresee cannot kill the schedule. That includes an exception from `AhPrices.itemName`, from `MarketPrices.get`, or from the config lookup. The catch catches `RuntimeException` and does nothing except let the next run retry. The file has no logging anywhere, and adding some is not what this fix is about.

I could simply wrap the whole body of `fetch` in a try/catch. That would stop the crash but throw away every good entry whenever one entry is bad. The merchant list is a set of independent exchange offers, so one broken row should not hide all the others. I therefore split parsing into a per-element step that returns a `Rate` or null. The loop in `fetch` then just collects the non-null results.

Top-level parsing goes into its own small helper. It catches `JsonParseException`, which covers the syntax and IO exceptions `parseString` raises, and it checks `isJsonArray()` before converting. Both failure cases return null, and `fetch` treats that exactly like the existing `json == null` case: the previous list stays. This needs new imports for `JsonArray`, `JsonElement` and `JsonParseException` next to the existing Gson imports.

Field access goes through two tiny readers. The string reader returns null unless the key is present and holds a JSON primitive. JSON null is not a primitive, so null and a missing key end up in the same place, and objects or arrays are rejected too. Number primitives still come back as their text, which matches what `getAsString()` did before. The number reader returns `NaN` for missing or non-primitive values and catches the `NumberFormatException` that Gson's `getAsDouble` raises for strings like "n/a" or for booleans. Numeric strings such as "12.5" still parse, just as they did.

On top of those readers, the per-entry rules are as follows. An element that is not an object is skipped. A missing, non-primitive or blank `source` is skipped. An `exchangeRate` that is not finite is skipped, because a rate of `NaN` or infinity would only show up as "NaN" or "Infinity" through `fmt` and would poison every multiplication in the tooltip and container totals. A `base` that is missing, null, unreadable or not finite falls back to the rate itself. That extends the existing "missing base gives change 0" rule to garbage values. A missing or null `target` reads as the empty string, which yields the same `unit` as a missing key does today.

The unit mapping, the `[` branch with the `NAME` regex, and the `minecraft:` stripping with upper-casing all stay as they are, including their comments. They just move into the per-entry method and return a `Rate` instead of adding to a list. I add one check in the material branch. A source that is nothing but `minecraft:` strips down to an empty material, which names no item and would probably only yield a blank name from `AhPrices.itemName`, so that entry is skipped too.

There is one policy question for the whole response. If the array has entries but none of them survives, publishing an empty list would wipe good data because of a broken response. That is exactly what this change is meant to prevent. So when `out` is empty but the array had elements, `fetch` returns without publishing. A genuinely empty array still clears the list, since that is a legitimate answer meaning the merchant currently offers nothing. Sorting by name and publishing through `List.copyOf` happen exactly as before. The comment about readers never seeing a partly filled list stays with them.

A few results do change for odd input, and I accept that deliberately. An entry with an empty `source` used to become a `Rate` with an empty name and material. A `NaN` exchange rate used to be stored as is. A non-finite base used to turn `change()` into `NaN`, which hid the percentage. Now the first two are dropped, and the third falls back to the rate, so the change is 0. That is hidden in the tooltip and printed as "▲ +0,00 %" in chat, the same as for a missing base. For every well-formed response, the produced list is identical to today's.

Callers need nothing new. `fetch`, `rates`, `of`, `fmt` and both `tooltip` overloads keep their signatures. `fetch` only stops throwing for bad data, which is safe for the help tab and the chat thread. The comment in `fetch` that promises thrown JSON errors becomes false, so I rewrite it, and the comment at the head of the file gains a sentence on skipping and keeping the previous list. The comment in `init` gains a sentence on why the lambda catches.

A test should pin down several cases. A mixed array keeps its readable entries in name order and drops the broken ones. A non-array body and a syntactically invalid body both leave a previously set list untouched. An array made only of broken entries also leaves it untouched. An empty array clears it. A string `base` like "n/a" gives a change of 0. A null `target` gives the same unit as a missing one. The existing test already resets `rates` through reflection, so setting a known list first and then checking it survives a bad response fits that style. Feeding the response probably needs the URL property or a stub for `MarketPrices.get`, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Fetches exchange rates from a merchant endpoint into an immutable, name-sorted list, on a
- * background schedule or on demand. Each rate is tied either to a plain material or to a custom
+ * background schedule or on demand. Unreadable entries are skipped, and an unreadable response
+ * keeps the previous list. Each rate is tied either to a plain material or to a custom
  * item name. of looks up the rate for an item stack. tooltip and printToChat turn rates into text,
  * together with the percentage change from the base rate and, in chat, a per-shard market price
  * taken from MarketPrices.
  */
 package de.fenrilio.drophider.ahprice;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.fenrilio.drophider.DropHiderConfig;
@@ -63,10 +67,16 @@
             return t;
         });
         // The first run comes after 3 seconds, then 600 seconds after each run ends. Nothing is
-        // fetched unless the price module and at least one shard display are enabled.
+        // fetched unless the price module and at least one shard display are enabled. A run that
+        // throws would suppress every later run of the schedule, so failures are caught here and
+        // the next run simply tries again with the last published list still in place.
         scheduler.scheduleWithFixedDelay(() -> {
-            if (DropHiderConfig.isModuleActive(DropHiderConfig.Module.AH_PRICES)
-                    && (DropHiderConfig.shardTooltip || DropHiderConfig.shardHud)) fetch();
+            try {
+                if (DropHiderConfig.isModuleActive(DropHiderConfig.Module.AH_PRICES)
+                        && (DropHiderConfig.shardTooltip || DropHiderConfig.shardHud)) fetch();
+            } catch (RuntimeException e) {
+                // Keep the previous rates; the next scheduled run retries.
+            }
         }, 3, 10 * 60, TimeUnit.SECONDS);
     }
 
@@ -75,39 +85,85 @@
     }
 
     public static void fetch() {
-        // A failed request keeps the previous list; JSON errors are thrown to the caller.
+        // A failed request, a body that is not valid JSON or a top level that is not an array
+        // keeps the previous list. Single entries that cannot be read are skipped, and nothing
+        // is thrown to the caller for bad data.
         String json = MarketPrices.get(URL);
         if (json == null) return;
+        JsonArray array = parseArray(json);
+        if (array == null) return;
         List<Rate> out = new ArrayList<>();
-        for (var el : JsonParser.parseString(json).getAsJsonArray()) {
-            JsonObject o = el.getAsJsonObject();
-            String source = o.get("source").getAsString();
-            double rate = o.get("exchangeRate").getAsDouble();
-            // A missing or null base falls back to the rate itself, so the change becomes 0.
-            double base = o.has("base") && !o.get("base").isJsonNull() ? o.get("base").getAsDouble() : rate;
-            String target = o.has("target") ? o.get("target").getAsString() : "";
-            // "opshards" maps to an empty unit, which tooltip shows as " Shards"; any other target
-            // becomes a space plus its name.
-            String unit = target.equalsIgnoreCase("opshards") ? "" :
-                    target.equalsIgnoreCase("redcoins") ? " RedCoins" : " " + target;
-            // A source containing "[" is read as an item with a text component. Its first quoted
-            // text value becomes the name, or the whole source if none is found.
-            if (source.contains("[")) {
-                Matcher m = NAME.matcher(source);
-                String name = m.find() ? m.group(1) : source;
-                out.add(new Rate(name, null, name.toLowerCase(Locale.ROOT), rate, base, unit));
-            } else {
-                // For example, "minecraft:diamond" becomes "DIAMOND".
-                String mat = source.replace("minecraft:", "").toUpperCase(Locale.ROOT);
-                out.add(new Rate(AhPrices.itemName(mat), mat, null, rate, base, unit));
-            }
-        }
+        for (JsonElement el : array) {
+            Rate parsed = parseRate(el);
+            if (parsed != null) out.add(parsed);
+        }
+        // A response whose entries are all unusable is treated like a failed request; only a
+        // really empty array clears the list.
+        if (out.isEmpty() && array.size() > 0) return;
         out.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
         // Built fully before it is published, so readers never see a partly filled list.
         rates = List.copyOf(out);
     }
 
     private static final Pattern NAME = Pattern.compile("text:\\s*\"([^\"]+)\"");
+
+    /** Antwort als JSON-Array, oder null wenn sie kein gültiges JSON oder kein Array ist. */
+    private static JsonArray parseArray(String json) {
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            return root != null && root.isJsonArray() ? root.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Ein Eintrag der API als Kurs, oder null wenn Quelle oder Kurs fehlen oder unbrauchbar sind. */
+    private static Rate parseRate(JsonElement el) {
+        if (el == null || !el.isJsonObject()) return null;
+        JsonObject o = el.getAsJsonObject();
+        String source = string(o, "source");
+        if (source == null || source.isBlank()) return null;
+        double rate = number(o, "exchangeRate");
+        if (!Double.isFinite(rate)) return null;
+        // A missing, null or unreadable base falls back to the rate itself, so the change becomes 0.
+        double base = number(o, "base");
+        if (!Double.isFinite(base)) base = rate;
+        // A missing or null target is read as empty.
+        String target = string(o, "target");
+        if (target == null) target = "";
+        // "opshards" maps to an empty unit, which tooltip shows as " Shards"; any other target
+        // becomes a space plus its name.
+        String unit = target.equalsIgnoreCase("opshards") ? "" :
+                target.equalsIgnoreCase("redcoins") ? " RedCoins" : " " + target;
+        // A source containing "[" is read as an item with a text component. Its first quoted
+        // text value becomes the name, or the whole source if none is found.
+        if (source.contains("[")) {
+            Matcher m = NAME.matcher(source);
+            String name = m.find() ? m.group(1) : source;
+            return new Rate(name, null, name.toLowerCase(Locale.ROOT), rate, base, unit);
+        }
+        // For example, "minecraft:diamond" becomes "DIAMOND". A bare "minecraft:" names no item.
+        String mat = source.replace("minecraft:", "").toUpperCase(Locale.ROOT);
+        if (mat.isBlank()) return null;
+        return new Rate(AhPrices.itemName(mat), mat, null, rate, base, unit);
+    }
+
+    /** Wert als Text, oder null wenn der Schlüssel fehlt, null ist oder kein einfacher Wert ist. */
+    private static String string(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /** Wert als Zahl, oder NaN wenn der Schlüssel fehlt, null ist oder keine Zahl enthält. */
+    private static double number(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return Double.NaN;
+        try {
+            return e.getAsDouble();
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 
     /** Shard-Kurs für den Stack, oder null wenn kein Shard-Item (Custom-Shard per Name erkannt). */
     public static Rate of(class_1799 stack) {
